On the terms-and-agreements screen, tapping continue opens step-up authentication, but the screen shows no sign of it. The loading state only covers the onboarding call, so until the step-up screen covers this one, a second tap can open step-up again and overwrite the stored SSN consent. Show the screen as loading from the accepted tap until the user comes back to it, and ignore further continue taps during that time or while onboarding is running. A user who cancels step-up must be able to tap continue again. Existing callers should not need to change.

Today the screen's `isLoading` argument is exactly `isOnboardingDelegate.value`. The `onContinueClicked` lambda writes the consent into `ssnVerificationConsent.element` and then calls `addCardStepUpLauncher.launch` with the `BANK_ACCOUNT_UPDATE` bundle. Nothing in that lambda changes the loading flag, and nothing in it checks whether a launch has already been made. The onboarding state probably becomes true only after step-up has returned, so the time between the tap and the step-up activity covering the window has no feedback and no protection.

That gap is short, but a double tap fits into it easily. Suppose `isOnboardingDelegate.value` is false, the user taps continue with consent true, and a second tap with consent false arrives before step-up is in front. Under the present lines, `launch` runs twice and `ssnVerificationConsent.element` ends up false. The user may then face two step-up screens, and the stored consent belongs to the second tap rather than to the one that opened the first screen. With the new lines, the first tap sets the pending flag, stores true and launches once. The second tap finds the flag set and does nothing, so the consent remains true.

The missing piece is a small state that says step-up has been requested and the user has not yet come back. I keep it as `stepUpPending`, a `MutableState<Boolean>` created with `remember` inside `invoke`. A field on the class would be the obvious alternative, but `TermsAndAgreementsDestination` constructs this class, probably during composition, so a recomposition could produce a fresh instance with a reset flag. State held by the composition does not depend on how long an instance lives, and it leaves the constructor as it is, so that call keeps compiling with the same arguments.

The loading flag then becomes `isOnboardingDelegate.value || stepUpPending.value`. Both are snapshot states read during composition, so a change in either one recomposes the screen. The flag alone is not enough to stop a second tap, though, because a tap can arrive after the state has been written but before the screen has recomposed. For that reason `onContinueClicked` checks both states itself, at the moment of the tap, instead of using a boolean computed during composition, which could be stale.

I also put the onboarding state into the check within the lambda. The screen probably disables its button when `isLoading` is true, but that depends on the shared screen, and the lambda should not start a second step-up while an onboarding call is running whatever the button does. If `isOnboardingDelegate.value` is true and a tap still gets through, the present lines launch step-up again, while the new lines leave both the consent and the launcher alone.

The harder question is when to clear the flag. The launcher is passed in, so its result callback is registered elsewhere, and clearing the flag there would mean a new contract with the caller. What this screen can observe by itself is its lifecycle: opening step-up pauses it, and returning resumes it, whether the user finished or cancelled. So I add a private composable, `ClearStepUpPendingOnResume`, which observes the current `LocalLifecycleOwner` in a `DisposableEffect` and sets the flag to false on `ON_RESUME`. A timeout would be simpler, but it would either end too early on a slow device or keep the button blocked after a quick cancel.

The order on return works in our favour. Android delivers an activity result before the activity resumes, so the result handler probably starts onboarding before the pending flag is cleared. If it sets the onboarding state synchronously, the screen stays loading without a break. If it does so a little later, the loading state could drop for a moment, which is no worse than what happens now. After a cancel nothing should start onboarding, so the resume brings the screen back to its normal state and the user can try again.

Registering an observer on a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. This is harmless, because the effect registers when the screen enters the composition, when the flag is false anyway. The effect is keyed on the lifecycle owner and the state object, and neither changes when the flag is set, so an accepted tap does not cause a new registration that would clear the flag at once. `onDispose` removes the observer when the screen leaves the composition.

One narrow case remains. If the user taps while the navigation enter transition is still running, the destination may resume after the tap and clear the flag early. From then on the tap protection is what it is today for that brief moment, and I don't think that justifies tracking pauses as well. If the activity is recreated during step-up, `remember` starts again with false, which is the safe value because the screen cannot become stuck in loading.

The comments need care too. The file header and the KDoc on `invoke` both tie the loading flag to `isOnboardingDelegate` alone, and the comment on the Ref says that a later reader sees the user's latest choice. With ignored taps, the Ref holds the choice of the last accepted tap, so that comment has to say so. I also want to check by hand that the shared screen keeps its checkboxes ticked when `isLoading` goes from true back to false after a cancel, since that transition now happens more often.

A Compose test should supply a fake launcher and a lifecycle owner it can move between states. Two continue clicks in a row should give one launch and the first click's consent. Moving the lifecycle to paused and back to resumed should clear the loading state, and a further click should then launch again with its own consent. A last case should hold the onboarding state at true and expect a click to neither launch nor touch the Ref.

@@ -5,7 +5,9 @@
  * call is made here. On successful enrollment, the embed URL is passed to
  * launchClairOrNavigateToFailure with the external-account onboarding type. On failure, the
  * failure status is passed with the nav controller to navigateToFailureAndPopToValueProps. The
- * loading flag comes from the isOnboardingDelegate state.
+ * loading flag is set while the isOnboardingDelegate state is true, and also from an accepted tap
+ * on continue until the screen resumes after step-up. Further taps on continue are ignored while
+ * the flag is set.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
@@ -15,8 +17,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.telmedor.money.auth.view.stepup.StepUpAuthActivity
 import com.telmedor.money.banking.earnedWageAccess.analytics.ODPExternalAccountOnboardingAnalyticsImpl
@@ -47,18 +56,25 @@
     private val onDone: () -> Unit
 ) {
     /**
-     * Reads isOnboardingDelegate.value during composition, so the screen recomposes with the new
-     * loading flag whenever that state changes.
+     * Reads isOnboardingDelegate.value and the step-up pending flag during composition, so the
+     * screen recomposes with the new loading flag whenever either of them changes. The pending flag
+     * is remembered in the composition, so it does not depend on how long this instance is kept.
      */
     @Composable
     operator fun invoke(
         scope: ColumnScope
     ) {
+        // True from an accepted tap on continue until the user is back on this screen.
+        val stepUpPending = remember { mutableStateOf(false) }
+        ClearStepUpPendingOnResume(stepUpPending)
+
         // Within onContinueClicked, the consent is written to the Ref before the launch, so
-        // whatever later reads the Ref after step-up sees the user's latest choice.
+        // whatever later reads the Ref after step-up sees the choice of the last accepted tap.
+        // The states are checked again there, because a second tap can arrive before the screen
+        // has recomposed with the loading flag.
         TermsAndAgreementsScreen(
             modifier = modifier,
-            isLoading = isOnboardingDelegate.value,
+            isLoading = isOnboardingDelegate.value || stepUpPending.value,
             termsAndAgreementsViewModel = termsAndAgreementsViewModel,
             eventTracking =
                 object : TermsAndAgreementsScreenEvents {
@@ -85,10 +101,15 @@
                     }
                 },
             onContinueClicked = { consent ->
-                ssnVerificationConsent.element = consent
-                addCardStepUpLauncher.launch(
-                    StepUpAuthActivity.createBundle(StepUpAuthenticationState.BANK_ACCOUNT_UPDATE)
-                )
+                if (!stepUpPending.value && !isOnboardingDelegate.value) {
+                    stepUpPending.value = true
+                    ssnVerificationConsent.element = consent
+                    addCardStepUpLauncher.launch(
+                        StepUpAuthActivity.createBundle(
+                            StepUpAuthenticationState.BANK_ACCOUNT_UPDATE
+                        )
+                    )
+                }
             },
             onEnrollmentSuccess = { onboardingSuccessData: OnboardingSuccessData ->
                 launchClairOrNavigateToFailure(
@@ -105,4 +126,24 @@
             }
         )
     }
+
+    /**
+     * Clears the pending flag whenever the screen resumes. Returning from step-up resumes the
+     * screen whether the user finished or cancelled, so continue can be tapped again after a cancel.
+     */
+    @Composable
+    private fun ClearStepUpPendingOnResume(stepUpPending: MutableState<Boolean>) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, stepUpPending) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stepUpPending.value = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
